The aspect-ratio image view ignores the mode of its measure specs. When an axis is unconstrained, as inside a scrolling container, the view takes that spec's size, usually 0, as the space available. In fit-both or fit-height mode the image then collapses to nothing. A reference view's limit is also ignored on such an axis. In fit-width and fit-height modes the fitted axis keeps whatever the parent's spec gives, so the view's width and height can disagree with the size the image was scaled to. Measuring should treat an unconstrained axis as unbounded and size both axes consistently.

Today onMeasure reads the mode of each measure spec into specModeW and specModeH and then never uses them. The space for the image comes straight from the spec size less padding. Under EXACTLY or AT_MOST that size is a real limit. Under UNSPECIFIED it is only a placeholder, typically 0, and the code treats it as a hard limit of 0. This is what a vertical scroll container probably hands its child for height, and a horizontal one for width.

Take fit-both mode with a 200x100 drawable, a width spec of EXACTLY 300, an UNSPECIFIED height spec of size 0, and no padding. Then maxHeight is 0, scaleH is 0, the smaller scale is 0, and the view ends up 0x0. The user only wanted the picture to fill 300 pixels of width inside a scrolling list. Fit-height mode in the same spot gives maxHeight 0, so w is 0 and the view has no width. Only fit-width survives an unspecified height, because it never reads maxHeight.

The reference view has the same blind spot. Its limits are applied only when they are smaller than the current space, through `maxWidth > maxWidthRef`. With an unspecified spec the space is already 0, or negative when there is padding, so a positive reference limit never takes effect. That axis is exactly where a cap from an ancestor is most useful, and it is dropped.

The `Math.abs` calls in fit-both mode hide another oddity. When the padding is larger than the spec size, maxWidth goes negative, and abs turns that into a positive scale. An overpadded view therefore gets an image sized to the overflow. The available space should simply be 0 in that case.

The single-axis modes have a separate inconsistency. In fit-width mode the height is computed from maxWidth, but the width spec goes to ImageView unchanged. When a reference view narrows maxWidth, take an ancestor measured at 400 with widthRatio 0.5 and no padding, which gives 200. Under an EXACTLY 500 width spec and a 200x100 drawable, the view becomes 500 wide and 100 tall, not the 200x100 the height was worked out from. Under an AT_MOST spec ImageView probably measures a small drawable at its intrinsic width, while the height was computed from the full spec width. Again the two axes disagree and the image is letterboxed inside a box of the wrong shape. Fit-height mirrors this on the other axis.

My fix begins where the space is computed. An UNSPECIFIED mode gives Double.POSITIVE_INFINITY for that axis. Any other mode gives the spec size less padding, floored at 0 with Math.max. This finally puts specModeW, specModeH, specSizeW and specSizeH to use, instead of calling MeasureSpec.getSize a second time.

The reference narrowing needs no logic change. `maxWidth > maxWidthRef` is true for infinity against any finite positive limit, so an unbounded axis now picks up the reference cap. The `maxWidthRef > 0` guard still leaves an unmeasured ancestor ignored. Only the comment needs a sentence to say this.

In fit-both mode the scales become plain maxWidth/w and maxHeight/h, with no abs, since both numerators are now non-negative. An unbounded axis yields an infinite scale, which Math.min never picks over a finite one. When both axes are unbounded the minimum is itself infinite, and I replace it with 1 so the drawable keeps its intrinsic size. I considered special-casing each combination of bounded and unbounded axes with separate branches. Letting infinity flow through the division and the min covers all four combinations in one line and keeps the existing example true: 300x300 space still gives scales 1.5 and 3, and a 300x150 image. For the scroll case above, the new lines give scaleW 1.5 and scaleH infinity, so the image is 300x150 where it used to be 0x0.

In fit-width mode the fitted width is maxWidth when that is finite, or the intrinsic width when the axis is unbounded. A small helper returns one or the other, and fit-height uses it the same way on its axis. The height is then scaled from that fitted width. Both sizes go to ImageView as EXACTLY specs, rather than passing the width spec through. With an EXACTLY spec and no reference view this changes nothing, since the fitted width plus padding equals the spec size. With a reference view it gives the consistent 200x100 in the example above. Under AT_MOST the view now takes the full available width, which is what fitting the width means and what the computed height already assumed. That is a visible difference for wrap_content layouts, so the task states it as part of the consistency goal.

The three places that built EXACTLY specs each repeated the round-and-add-padding expression. I move it into a static helper that adds 0.5, casts, floors at 0 and adds the padding back. The floor matters in one edge case: a drawable with a positive intrinsic width but an intrinsic height of -1. In fit-width mode that gives a negative h. Today that produces a negative size for makeMeasureSpec, which would probably corrupt the packed spec. With the floor the axis collapses to just its padding. The rounding rule is unchanged, so fit-both sizes under EXACTLY specs stay identical pixel for pixel.

A few things stay as they are. The fallbacks to a plain ImageView measure for a missing drawable, no mode, or no intrinsic size on the fitted axis are untouched. So are the reference search, the attribute reading and the constructors. The single call site that builds the view from a context and attribute set is unaffected, because only onMeasure and two new private helpers change. The file's opening comment describes onMeasure's steps, and it becomes wrong once unspecified axes are unbounded and both axes are forced exact, so I rewrite it. I also update the comments on the space calculation and on each mode's result.

A test should pin down several cases. Fit-both with a 200x100 drawable, an EXACTLY 300 width and an UNSPECIFIED height must give 300x150. Fit-both with both specs UNSPECIFIED must give 200x100 plus padding. Fit-height with an UNSPECIFIED height must give the intrinsic width and height. Fit-width with an AT_MOST 500 width must give 500x250. A padding larger than an EXACTLY spec must give a zero image size and no negative dimension. If the harness can host the view under an ancestor with a matching id and a non-default ratio, a test that the cap applies under an UNSPECIFIED spec would cover the reference change.

One more check is worth making. A view that uses the default mask of 0 never reaches any of the new sizing paths, because the final else still hands the original specs to ImageView. Existing layouts that only use this class as a plain image therefore measure exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView to its drawable's intrinsic aspect ratio, fitting the width, the height or
- * both, as chosen by styled attributes read once in the constructor. onMeasure first narrows the
- * space from the measure specs to an optional ancestor's size times the width and height ratios.
- * It then turns the drawable's proportions into exact measure specs for ImageView. With no
- * drawable, no chosen mode or no intrinsic size, it measures like a plain ImageView.
+ * both, as chosen by styled attributes read once in the constructor. onMeasure first works out the
+ * space from the measure specs, where an UNSPECIFIED spec leaves its axis unbounded, and narrows
+ * it to an optional ancestor's size times the width and height ratios. It then turns the
+ * drawable's proportions into exact measure specs for both axes, using the intrinsic size on a
+ * fitted axis that stays unbounded. With no drawable, no chosen mode or no intrinsic size, it
+ * measures like a plain ImageView.
  */
 package com.mivorio.dev603083.app934728;
 
@@ -57,9 +59,13 @@
         final int paddingW = getPaddingLeft() + getPaddingRight();
         final int paddingH = getPaddingTop() + getPaddingBottom();
         // This is the space for the image itself, the spec size less padding; for example, a 500
-        // spec with 10 padding on each side leaves 480.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // spec with 10 padding on each side leaves 480. Padding wider than the spec leaves 0. An
+        // UNSPECIFIED spec sets no limit, so its axis is unbounded (infinite) instead of taking
+        // the spec size, which is usually 0 there, as inside a scrolling container.
+        double maxWidth = (specModeW == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, specSizeW - paddingW);
+        double maxHeight = (specModeH == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, specSizeH - paddingH);
         // if there is a reference view defined and the ratio has been set (e.g. not default,1,1), then limit sizes.
         if (referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             // The search starts at the direct parent and climbs, so only an ancestor can serve as
@@ -77,7 +83,8 @@
                         final double maxHeightRef = ((refViewLayoutParams.height > 0)?(refViewLayoutParams.height*heightRatio - paddingH):(viewInHierarchy.getMeasuredHeight()*heightRatio - paddingH));
                         // These limits only ever shrink the space, and a reference size of 0 or
                         // less leaves the spec size in place, as when the ancestor has not been
-                        // measured yet.
+                        // measured yet. An unbounded axis is larger than any positive limit, so
+                        // the reference view caps it too.
                         if (maxWidthRef > 0 && maxWidth > maxWidthRef) maxWidth = maxWidthRef;
                         if (maxHeightRef > 0 && maxHeight > maxHeightRef) maxHeight = maxHeightRef;
                     }
@@ -98,20 +105,20 @@
                 // intrinsic size, which gives no usable ratio, so this case falls back to
                 // ImageView.
                 if (w > 0 && h > 0) {
-                    double scaleW = Math.abs(maxWidth/w);
-                    double scaleH = Math.abs(maxHeight/h);
+                    double scaleW = maxWidth/w;
+                    double scaleH = maxHeight/h;
                     // The smaller scale keeps the image inside both limits: a 200x100 drawable
                     // with 300x300 space gives scales 1.5 and 3, so 1.5 is used and the image is
-                    // 300x150.
+                    // 300x150. An unbounded axis gives an infinite scale, which never wins over a
+                    // bounded one, so 300 of width with an unbounded height also gives 300x150.
+                    // With both axes unbounded the drawable keeps its intrinsic size.
                     double scale = Math.min(scaleW, scaleH);
+                    if (Double.isInfinite(scale)) scale = 1;
                     w *= scale;
                     h *= scale;
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-                    // added back. EXACTLY makes ImageView take these sizes as given.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (w+0.5) + paddingW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (h+0.5) + paddingH, MeasureSpec.EXACTLY));
+                    // EXACTLY makes ImageView take these sizes as given.
+                    super.onMeasure(exactSpec(w, paddingW), exactSpec(h, paddingH));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -120,12 +127,13 @@
                 w = drawable.getIntrinsicWidth();
                 if (w > 0) {
                     h = drawable.getIntrinsicHeight();
-                    h = maxWidth * h / w; // height follows the width at the drawable's aspect ratio
-                    // The width spec passes through unchanged and only the height is forced; for
-                    // example, a 200x100 drawable with 300 of width gives h = 150.
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (h+0.5) + paddingH, MeasureSpec.EXACTLY));
+                    // An unbounded width leaves the drawable at its intrinsic width.
+                    double fitW = fitSize(maxWidth, w);
+                    h = fitW * h / w; // height follows the width at the drawable's aspect ratio
+                    // Both sizes are forced, so the view is exactly as wide as the width the
+                    // height was worked out from; for example, a 200x100 drawable with 300 of
+                    // width gives 300x150.
+                    super.onMeasure(exactSpec(fitW, paddingW), exactSpec(h, paddingH));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -134,12 +142,12 @@
                 h = drawable.getIntrinsicHeight();
                 if (h > 0) {
                     w = drawable.getIntrinsicWidth();
-                    w = maxHeight * w / h; // width follows the height at the drawable's aspect ratio
-                    // This mirrors the width case: the height spec passes through and only the
-                    // width is forced.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (w+0.5) + paddingW, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // An unbounded height leaves the drawable at its intrinsic height.
+                    double fitH = fitSize(maxHeight, h);
+                    w = fitH * w / h; // width follows the height at the drawable's aspect ratio
+                    // This mirrors the width case: both sizes are forced, so the view is exactly
+                    // as tall as the height the width was worked out from.
+                    super.onMeasure(exactSpec(w, paddingW), exactSpec(fitH, paddingH));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -151,4 +159,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space available on a fitted axis, or the drawable's intrinsic size on that axis
+     * when the space is unbounded.
+     */
+    private static double fitSize(double max, double intrinsic) {
+        return Double.isInfinite(max) ? intrinsic : max;
+    }
+
+    /**
+     * Returns an EXACTLY measure spec for an image size with the padding added back. Adding 0.5
+     * before the int cast rounds to the nearest pixel, and a negative size, as from an intrinsic
+     * size of -1 on the other axis, counts as 0.
+     */
+    private static int exactSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int) (size + 0.5)) + padding, MeasureSpec.EXACTLY);
+    }
 }
